The upload option list for prescriptions is too rigid. The gallery option can never be left out, and saved prescriptions appear only outside the bottom sheet, where they cannot be turned off. A sheet therefore cannot offer a prescription the user has already saved, and a screen that accepts only PDFs still shows the gallery.

Let callers of `getUploadPrescriptionOptionList` decide separately whether the gallery and saved prescriptions are offered, in the sheet and elsewhere. Existing calls must keep returning the same options in the same order, and the comments should describe the new choices.

The function `getUploadPrescriptionOptionList` takes two flags that say what to show, `showCamera` and `showDocumentOption`, plus `isForBottomSheet`, which says where the list is used. The camera sits behind its own flag, but the gallery option is added with no condition at all, and its comment says that it is always present. The last option depends on `isForBottomSheet`: the sheet may get the document option, and every other caller gets saved prescriptions.

That last branch mixes two questions. Whether the list is for a bottom sheet is a matter of placement, while whether saved prescriptions are useful there is for the caller to decide. Because saved prescriptions sit in the `else`, the sheet can never offer them, and a full screen can never hide them. The only way round it today is for a caller to filter or extend the returned `ArrayList` itself, which repeats the label, icon and click type that this function exists to keep together.

I add two flags, `showGallery` and `showSavedPrescriptions`, in the same style as the two that exist. Another possibility is a set of click types to exclude. It would cover every option with one parameter, but it would overlap with `showCamera` and `showDocumentOption`, so a reader would have to work out which one wins. An exclusion set also could not add saved prescriptions to the sheet, which is half of what is wanted. Plain booleans read clearly as named arguments and leave no such conflict.

The defaults carry the compatibility. `showGallery` defaults to `true`, which matches the unconditional add. `showSavedPrescriptions` defaults to `!isForBottomSheet`, which Kotlin allows because a default value may refer to an earlier parameter. This reproduces the present `else` exactly: true outside the sheet and false inside it. Both parameters go at the end, so a call that passes the first four arguments by position keeps its meaning.

Take a call with `isForBottomSheet` true and everything else left at its default. The present lines give camera, gallery and document. Under the new lines `showGallery` is true and `showSavedPrescriptions` evaluates to false, so the result is again camera, gallery and document. With `isForBottomSheet` false, both versions give camera, gallery and saved prescriptions. The call described in the comment, with true, false, false, still gives only the gallery.

Now take a sheet that wants saved prescriptions as well. There is no argument for that today, so the best the caller can get is camera, gallery and document. With `showSavedPrescriptions = true` the list becomes camera, gallery, document and saved prescriptions. A PDF-only sheet that passes `showCamera = false` and `showGallery = false` gets just the document option, whereas today it gets gallery and document at the least.

The order needs a clear rule once the document option and saved prescriptions can appear together. I keep the order in which the code already adds things and put saved prescriptions last. Since the two were alternatives before, no existing list can show a different order. The comment above the function currently speaks of "one extra option" after the gallery, which stops being true, so I restate the order as the four options with any hidden one left out. The comment saying that the document option and saved prescriptions are never both offered becomes false too and has to be replaced.

I leave `showDocumentOption` as it is, with an effect only in the bottom sheet. It defaults to `true`, so if it also applied outside the sheet, every full-screen caller that relies on the default would suddenly gain a document option. Changing its default to follow `isForBottomSheet` would protect those callers, but not one that passes `true` explicitly and has it ignored today. Nothing in the request calls for that, so the parameter documentation simply states the limit.

With enough flags off, the list can now be empty. At present the gallery guarantees at least one entry. I do not think the function should override a caller that turned everything off, because quietly putting the gallery back would contradict an explicit argument. It is still a new possible result, so the documentation says so. It can only happen when a caller passes `showGallery = false`, so no existing call can reach it.

Showing both the document option and saved prescriptions has a visual cost, because the existing comment notes that they share an icon. Only the label separates them in a sheet that offers both. A new drawable would mean a resource outside this function, so I keep the icon and make the comment say what follows from sharing it. A designer may want a separate icon later.

The click handler needs no change in behaviour, since it works from the click type and not from where the option was shown. Two things are worth writing down there, though. A sheet that starts offering saved prescriptions needs an `onSavedPrescriptionClicked` that does something, and sheet callers probably pass an empty one today, which has to be checked when a sheet opts in. Also, the document branch launches `galleryLauncher` with `application/pdf`, so that launcher is required even where `showGallery` is false. Someone hiding the gallery could easily assume otherwise.

A test should compare the click types in the returned list, in order. The default cases for both values of `isForBottomSheet` pin the compatibility, together with the gallery-only call. Beyond those, I would cover saved prescriptions turned on in the sheet, where they must come after the document option, and turned off outside it, which leaves camera and gallery. The document-only sheet and the empty list complete the set. It is also worth asserting that `showDocumentOption = true` outside the sheet still adds no document option.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ways to supply a prescription and acts on a tap on one of them. Each option
  * carries one of four click-type constants, and the click handler maps that constant to an action.
+ * Callers choose the offered options with flags, and the handler accepts every one of them.
  * The actions are: raise the camera flag, open a picker for images or PDFs, or call back for saved
  * prescriptions. Without a store session, a tap sends the user to login instead.
  */
@@ -20,11 +21,25 @@
 import com.zaldaVia.utils.AppUtils
 
 /**
- * The order is always camera (when shown), then gallery, then one extra option. For example,
- * defaults with isForBottomSheet true give camera, gallery and document, while false gives camera,
- * gallery and saved prescriptions. Calling with true, false, false gives only gallery.
+ * The order is always camera, gallery, document, saved prescriptions, with hidden options left out.
+ * For example, defaults with isForBottomSheet true give camera, gallery and document, while false
+ * gives camera, gallery and saved prescriptions. Calling with true, false, false gives only gallery.
+ * The list is empty when every option is turned off.
+ *
+ * @param isForBottomSheet allows the document option and sets the default of showSavedPrescriptions
+ * @param showDocumentOption only matters for the bottom sheet
+ * @param showGallery false leaves out the gallery option, e.g. where only a PDF is accepted
+ * @param showSavedPrescriptions by default true only outside the bottom sheet. Pass it explicitly to
+ * offer saved prescriptions in the sheet, or to leave them out elsewhere.
  */
-fun getUploadPrescriptionOptionList(context: Context, isForBottomSheet: Boolean, showCamera: Boolean = true, showDocumentOption: Boolean = true): ArrayList<UploadPrescriptionOption> {
+fun getUploadPrescriptionOptionList(
+    context: Context,
+    isForBottomSheet: Boolean,
+    showCamera: Boolean = true,
+    showDocumentOption: Boolean = true,
+    showGallery: Boolean = true,
+    showSavedPrescriptions: Boolean = !isForBottomSheet,
+): ArrayList<UploadPrescriptionOption> {
     val uploadPrescriptionOptionList = ArrayList<UploadPrescriptionOption>()
     if (showCamera) {
         uploadPrescriptionOptionList.add(
@@ -35,17 +50,18 @@
             )
         )
     }
-    // Gallery is the one option that is always present.
-    uploadPrescriptionOptionList.add(
-        UploadPrescriptionOption(
-            context.getString(R.string.gallery),
-            R.drawable.ic_gallery_image,
-            UPLOAD_PRESCRIPTION_GALLERY
+    if (showGallery) {
+        uploadPrescriptionOptionList.add(
+            UploadPrescriptionOption(
+                context.getString(R.string.gallery),
+                R.drawable.ic_gallery_image,
+                UPLOAD_PRESCRIPTION_GALLERY
+            )
         )
-    )
+    }
 
-    // Document and saved prescriptions are never both offered. showDocumentOption only matters for
-    // the bottom sheet.
+    // The document option exists only in the bottom sheet, so showDocumentOption has no effect
+    // elsewhere.
     if (isForBottomSheet) {
         if (showDocumentOption) {
             uploadPrescriptionOptionList.add(
@@ -56,8 +72,12 @@
                 )
             )
         }
-    } else {
-        // This uses the same icon as the document option.
+    }
+
+    // Saved prescriptions always come last, also when the document option is offered.
+    if (showSavedPrescriptions) {
+        // This uses the same icon as the document option, so only the label tells the two apart
+        // when both are offered.
         uploadPrescriptionOptionList.add(
             UploadPrescriptionOption(
                 context.getString(R.string.saved_prescriptions_option),
@@ -69,6 +89,11 @@
     return uploadPrescriptionOptionList
 }
 
+/**
+ * Handles a tap on any option from [getUploadPrescriptionOptionList], whichever flags built the list.
+ * A bottom sheet that offers saved prescriptions must pass an onSavedPrescriptionClicked that opens
+ * them, just as a full screen does.
+ */
 fun handleUploadPrescriptionOptionClick(
     context: Context,
     appUtils: AppUtils,
@@ -98,7 +123,8 @@
 
             UPLOAD_DOCUMENT_PRESCRIPTION -> {
                 // The gallery launcher is reused with a PDF type, so its callback can receive
-                // either an image or a PDF URI.
+                // either an image or a PDF URI. It is needed here even where the gallery option
+                // itself is hidden.
                 galleryLauncher.launch("application/pdf")
             }
         }
